When the category list is replaced by a shorter one, the selected position carries over even if the new list has no such row. No category is then highlighted, although the list is meant to have one selected. A tap that lands before the rows are redrawn also marks a position in the new list while reporting a category from the old one.

Fall back to the first row when the selected row has gone, and ignore taps on outdated rows. Emptying the list must not lose the selection by itself, and a position chosen before its row exists must still wait for it.

The adapter holds its selection as a bare index in selectedPosition, and each row is styled from that index. Nothing ties the index to the items it was chosen from. setDataList clears the list, adds whatever it is given and redraws, and at no point does it look at selectedPosition. The index therefore outlives the list that gave it meaning, and that one gap leads to both problems here.

The first problem is a selection that names no row. Take seven categories with index 5 selected, then a call to setDataList with three. The rows are now 0, 1 and 2, selectedPosition is still 5, and no row matches it. The class describes itself as marking one row and starting with the first one selected, so a list with nothing marked is an accident of leftover state, not a choice someone made.

The second problem is in the click path. The handler attached during binding captures the position and the item, and handleItemClick stores that position without question before passing the item to the listener. notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout. A tap already queued at that moment runs an old handler against new data. With the same seven categories replaced by three, a late tap on old row 6 stores 6 and reports a category the list no longer holds.

That late report matters to callers. The system course screen looks the tapped item up with indexOf and hands the result to its pager, so an item from a replaced list could turn into a lookup that finds nothing. Dropping the tap inside the adapter is better than asking every listener to defend itself, because only the adapter knows whether the row that was tapped is still current.

For the lost selection I choose index 0 over the last row. Zero is where the field starts and where clearSelection returns to, so the adapter already has one idea of a default. Clamping to the last row would suggest a closeness between old row 5 and new row 2 that does not exist when the categories themselves have changed. In the example, seven items with 5 selected and then three items now gives selectedPosition 0, and the first row is marked.

The tempting shortcut is to reset the index in every setDataList call. That would throw away a perfectly good selection whenever the same categories are loaded again, and it would break a caller that picks a position first and supplies the data second. So the check has to be conditional: an index that still fits the new list stays exactly as it is, and only one at or beyond the size is a candidate for falling back.

The order of calls makes that condition subtler than a plain bounds check. setSelectedPosition accepts an index past the end today, and if the items arrive later the row becomes marked. That is a reasonable way to restore a position, so I want to keep it. An index of 5 over three items can therefore mean two things: a request still waiting for its row, or a remnant of a row that has gone. The number alone cannot tell them apart, so I record the difference in a boolean, awaitingRow. setSelectedPosition sets it from whether the index reaches past the current items, even when the index itself is unchanged, since asking again for the same position is still a request.

With the flag in place the rule fits in one small method, settleSelection, which runs after the items change and before the redraw. If the index has a row, nothing is pending any more and the flag goes down. If it has no row and nobody asked for it in advance, it becomes 0. A request for 5 on an empty adapter, followed by three items and then four more through addItems, stays at 5 throughout and ends up marked, just as it does now.

An empty list needs its own answer. Passing null to setDataList leaves the list empty, and a screen may well do that while it reloads. Zero items say nothing about whether the selected row is coming back, so settleSelection returns early and leaves both fields alone. If seven items follow, index 5 is marked again; if three follow, it falls back to 0. That second case is also why addItems has to run the check, because a list can be emptied and then refilled by appending. The cost is that a refill in batches is judged at its first non-empty batch, so a caller that wants to keep a far position across such a reload has to set it again.

For the tap, handleItemClick compares the captured item with whatever sits at the captured position now, and returns if the position is beyond the end or the object is a different one. I compare by identity because the handler holds the very object it was bound with. Appending leaves earlier positions intact, so taps after addItems still work. If a reload brings equal but newly created objects, a tap in the short gap before the redraw is dropped, and the rebound row accepts the next one. A tap that is accepted also lowers awaitingRow, since it overrides any earlier request.

Two behaviours deliberately stay put. A negative index is always below the size, so it goes on marking no row, and I say so in the comment on setSelectedPosition in case someone relies on it to show no selection. The listener is not called when the selection falls back, because it reports taps; a screen that keeps a pager in step should set its position after supplying the data, as the system course screen does.

Tests should pin the sequences and not just single calls: seven items with 5 selected then three gives 0; seven, null, seven keeps 5; seven, null, three gives 0 whether the three arrive through setDataList or addItems; and an early request for 5 survives a short first batch. For taps, invoking a handler bound before the replacement should leave the selection and the listener untouched, while one bound before an append should still select and report.

@@ -2,9 +2,11 @@
  * Shows a list of category names, taken from CourseClassify or CourseSecondClassify items, and
  * marks one row as selected by its index. The index lives in selectedPosition and starts at 0, so
  * the first row is selected before any click. Clicks, setSelectedPosition and clearSelection
- * change it, and each change calls notifyDataSetChanged so every bound row reads it again.
+ * change it, and so do setDataList and addItems when the selected row went away with the old
+ * items. Each change calls notifyDataSetChanged so every bound row reads it again.
  * onBindViewHolder styles each row from that index and attaches a click handler that updates the
- * index and then reports the item to the registered listener.
+ * index and then reports the item to the registered listener. A click on a row drawn from items
+ * that have since been replaced does neither.
  */
 package com.cyvilin.bible.video.adapter;
 
@@ -36,6 +38,11 @@
     private List<T> items = new ArrayList<>();
     private int selectedPosition;
     /**
+     * True while selectedPosition was asked for through setSelectedPosition but the list has no
+     * such row yet. Such an index waits for its row; one left over from replaced items does not.
+     */
+    private boolean awaitingRow;
+    /**
      * Built once and reused for every selected row, instead of being created on each bind.
      */
     private final Typeface selectedTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
@@ -45,9 +52,16 @@
     /**
      * Marks the clicked row and redraws all rows so the old selection loses its style, then tells
      * the listener. With no listener set, only the selection changes.
+     * Rows are rebound only at the next layout, so a click can still arrive from a row that shows
+     * a replaced item. Its index means nothing in the current list, so that click is ignored.
      */
     private void handleItemClick(int i, T classify, View view) {
+        if (i >= items.size() || items.get(i) != classify) {
+            LogUtils.debug(tag, "handleItemClick: ignored outdated row " + i);
+            return;
+        }
         selectedPosition = i;
+        awaitingRow = false;
         notifyDataSetChanged();
         if (listener != null) {
             listener.onItemClick(view, classify);
@@ -61,6 +75,7 @@
         LogUtils.debug(tag, "addList: size = " + (list == null ? null : list.size()));
         if (list != null && list.size() != 0) {
             items.addAll(list);
+            settleSelection();
             notifyDataSetChanged();
         }
     }
@@ -94,8 +109,9 @@
             holder.binding.tvLine.setVisibility(View.INVISIBLE);
         }
 
-        // The handler captures the position from this bind, so a click reports the index the row
-        // had when it was last bound.
+        // The handler captures the position and the item from this bind. handleItemClick compares
+        // them with the current list, so a click on a row still drawn from replaced items does
+        // nothing.
         holder.itemView.setOnClickListener(v -> handleItemClick(i, classify, v));
     }
 
@@ -113,6 +129,7 @@
      */
     public void clearSelection() {
         selectedPosition = 0;
+        awaitingRow = false;
         notifyDataSetChanged();
     }
 
@@ -123,6 +140,8 @@
 
     /**
      * Always clears and redraws, so passing null leaves the list empty.
+     * The selected index is kept if the new list has such a row. Otherwise the first row becomes
+     * selected, unless the index was set ahead of its row and is still waiting for it.
      */
     public void setDataList(List<T> list) {
         LogUtils.debug(tag, "setDataList: size = " + (list == null ? null : list.size()));
@@ -130,13 +149,34 @@
         if (list != null) {
             items.addAll(list);
         }
+        settleSelection();
         notifyDataSetChanged();
     }
 
     /**
+     * Checks the selected index against the items after they changed. An index that lost its row
+     * falls back to 0, as in clearSelection, while one still waiting for its row is kept.
+     * An empty list decides nothing, so clearing the list and filling it again keeps the selection
+     * when the row comes back. The listener is not told, since it reports clicks only.
+     */
+    private void settleSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < items.size()) {
+            awaitingRow = false;
+        } else if (!awaitingRow) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
      * Skips the redraw when the index is unchanged.
+     * An index past the end of the list marks no row for now and is kept until items that reach it
+     * arrive. A negative index marks no row.
      */
     public void setSelectedPosition(int i) {
+        awaitingRow = i >= items.size();
         if (selectedPosition != i) {
             selectedPosition = i;
             notifyDataSetChanged();
